The red-pocket A component shows its click-limit panel only when it is bound as a RemoteViews. When the same layout is used as a normal view, binding does nothing, so the inflated defaults stay on screen even while a daily or time click lock is in force. The in-app view should follow the same rules as the widget, including the config check and applying a saved unlock, and should change panels safely whichever thread the answer arrives on. Widget binding, the immediate success callback, and Views that lack these two panels must behave as they do today.

The binder accepts a plain Object and sorts it into three cases. A RemoteViews is kept in a local, a View is cast into remoteViews2 and then forgotten, and anything else returns at once. Everything that chooses a panel sits behind the test that remoteViews is not null, so for a View the whole decision is skipped. The constructor comment says as much: the binder changes nothing for a View and the layout's default visibilities stand.

That makes the class's two uses disagree. The constructor passes this to the binder, which looks like a request for the same treatment, yet it has no effect on the panels. If the layout's defaults show the content, which is probably so, somebody who has hit a click lock sees the limit panel on the widget and ordinary content in the in-app view. The locks are the same, so the two surfaces ought to agree.

Take a View whose config callback reports true while isDailyClickLocked is also true. Under the present lines remoteViews stays null, the config question is never asked, and content_rl and limit_click_fl keep whatever the layout gave them. Under the new lines the binder finds both panels, asks the question, reaches the daily branch and calls show(true), which sets content_rl to GONE and limit_click_fl to VISIBLE. That is exactly what a RemoteViews gets today in the same state.

Now take a RemoteViews with the callback reporting true and neither lock in force. Today the last branch sets content_rl to VISIBLE and limit_click_fl to GONE. Afterwards that branch calls show(false), and the RemoteViews implementation makes the same two setViewVisibility calls, in the same order, with the same values. The widget path therefore ends up with the same recorded actions. The widget class passes itself and its own callback into this binder, so that equivalence matters most.

The smallest alternative is to write a second decision for views next to the first. I don't want that: the rules about the locks would then live twice and could drift apart, which is the very disagreement I am trying to remove. What differs between the two targets is only how a panel is shown or hidden, not when. So I put that one difference behind a small private interface, PanelSwitcher, with a single show(boolean limited) method, and leave the branch structure alone. The daily and time branches stay separate, with the decode calls in them untouched.

Views bring a constraint that RemoteViews do not. A RemoteViews just records actions, but a live view hierarchy may be touched only from the main thread. Nothing in the binder says which thread the config callback runs on, and that still has to be checked in WidgetConfigManager. I would rather not depend on the answer, so the view implementation compares the current looper with the main looper, applies the change directly when they match, and otherwise posts it through a Handler on the main looper.

Calling post on the view itself is tempting and shorter. However, the binder runs from the constructor, when the view is not yet attached to a window, and on older platform releases work posted from a background thread to an unattached view can be lost. A main-looper Handler does not depend on attachment. Applying the change directly on the main thread also matters: if the callback happens to fire synchronously during construction, the right panel is in place before the first draw, with no flash of content.

The binder takes any View, not just this FrameLayout. Today a View without content_rl or limit_click_fl passes through harmlessly and its caller still receives true. I keep that by looking both panels up front and returning null from forView when either is missing; the existing null test then skips the config question altogether. This also means that such a View does not trigger the saved-unlock step as a side effect, and the visibility code needs no null checks of its own.

There is one intended side effect. Building the in-app view now asks the config question and, on a true result, goes through the saved-unlock step that the file header describes before the locks are read. That is part of following the widget's rules: without it the view could show the limit panel for a lock that is ready to be lifted. The success callback keeps its timing as well; it still fires after the request is made and does not wait for the panels to change.

Two comments become false and need to change with the behaviour. The header says the class fills a RemoteViews and that the constructors merely inflate the layout, while the constructor comment says the binder does nothing for a View. The new wording says that both targets are bound by the same rules and that the layout's defaults stand only until the config callback arrives. The panels are still chosen once per bind, so a view that stays on screen after a lock expires keeps its panel until it is bound again.

Tests should run the same table over both targets: callback false, callback true with no lock, with a daily lock and with a time lock, checking the visibility of both panels each time. For views I would add a callback delivered from a background thread, asserting that the panels change once the main looper has run, and a View without the panels, asserting that the config question is not asked and the caller still receives true. An object that is neither a RemoteViews nor a View should still return without calling the caller back.

@@ -1,12 +1,15 @@
 /*
- * Fills a RemoteViews for the red-pocket A layout, switching between a content panel and a
+ * Binds the red-pocket A layout (RemoteViews or View), switching between a content panel and a
  * click-limit panel. The switch happens in a callback from WidgetConfigManager. When it reports
  * true, any saved unlock is applied and then the daily and time locks are read; otherwise content
- * shows. The FrameLayout constructors inflate the same layout for use as a normal view.
+ * shows. The FrameLayout constructors inflate the same layout for use as a normal view and bind it
+ * by the same rules.
  */
 package com.syvetor.yyw.deskcomponent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,23 +40,24 @@
 
         inflate(context, R.layout.recharge_component_view_red_pocket_a, this);
 
-        // For a View the binder changes nothing, so the inflated layout's default visibilities
-        // stand.
+        // The inflated layout's default visibilities stand until the binder's config callback
+        // arrives.
         bindRemoteViews(this, null);
     }
 
     public static void bindRemoteViews(Object obj, ResultCallback8<Boolean> commonRunnable) {
-        RemoteViews remoteViews = null;
+        PanelSwitcher switcher = null;
         if (obj instanceof RemoteViews) {
-            remoteViews = (RemoteViews) obj;
+            switcher = forRemoteViews((RemoteViews) obj);
         } else if (obj instanceof View) {
-            View remoteViews2 = (View) obj;
+            // Stays null for a View without both panels, which has nothing to switch.
+            switcher = forView((View) obj);
         } else {
             return;
         }
-        if (remoteViews != null) {
+        if (switcher != null) {
             // Copied into a final local so the anonymous callback can capture it.
-            final RemoteViews finalRemoteViews = remoteViews;
+            final PanelSwitcher finalSwitcher = switcher;
             WidgetConfigManager.getInstance().checkVivoPullUp(new ResultCallback8<Boolean>() {
                 @Override
                 public void onResult(Boolean aBoolean) {
@@ -69,22 +73,18 @@
                         if (ClickLimitManager.Companion.getInstance().isDailyClickLocked()) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
-                            finalRemoteViews.setViewVisibility(R.id.content_rl, View.GONE);
-                            finalRemoteViews.setViewVisibility(R.id.limit_click_fl, View.VISIBLE);
+                            finalSwitcher.show(true);
                         } else if (ClickLimitManager.Companion.getInstance().isTimeClickLocked()) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
-                            finalRemoteViews.setViewVisibility(R.id.content_rl, View.GONE);
-                            finalRemoteViews.setViewVisibility(R.id.limit_click_fl, View.VISIBLE);
+                            finalSwitcher.show(true);
                         } else {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
-                            finalRemoteViews.setViewVisibility(R.id.content_rl, View.VISIBLE);
-                            finalRemoteViews.setViewVisibility(R.id.limit_click_fl, View.GONE);
+                            finalSwitcher.show(false);
                         }
                     } else {
-                        finalRemoteViews.setViewVisibility(R.id.content_rl, View.VISIBLE);
-                        finalRemoteViews.setViewVisibility(R.id.limit_click_fl, View.GONE);
+                        finalSwitcher.show(false);
                     }
                 }
             });
@@ -97,4 +97,47 @@
         }
     }
 
+    // Shows the click-limit panel when limited is true, the content panel otherwise.
+    private interface PanelSwitcher {
+        void show(boolean limited);
+    }
+
+    private static PanelSwitcher forRemoteViews(final RemoteViews remoteViews) {
+        return new PanelSwitcher() {
+            @Override
+            public void show(boolean limited) {
+                remoteViews.setViewVisibility(R.id.content_rl, limited ? View.GONE : View.VISIBLE);
+                remoteViews.setViewVisibility(R.id.limit_click_fl, limited ? View.VISIBLE : View.GONE);
+            }
+        };
+    }
+
+    @Nullable
+    private static PanelSwitcher forView(View view) {
+        final View contentPanel = view.findViewById(R.id.content_rl);
+        final View limitPanel = view.findViewById(R.id.limit_click_fl);
+        if (contentPanel == null || limitPanel == null) {
+            return null;
+        }
+        return new PanelSwitcher() {
+            @Override
+            public void show(final boolean limited) {
+                Runnable change = new Runnable() {
+                    @Override
+                    public void run() {
+                        contentPanel.setVisibility(limited ? View.GONE : View.VISIBLE);
+                        limitPanel.setVisibility(limited ? View.VISIBLE : View.GONE);
+                    }
+                };
+                // Views may only be touched on the main thread, whichever thread the config
+                // callback uses.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    change.run();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(change);
+                }
+            }
+        };
+    }
+
 }
